The only way to reset anything in the shared "pref" file is to wipe it completely. That also throws away the saved language and the ML settings. So restarting the rating prompt logic, or forcing a single stored version marker to be re-evaluated, costs the user unrelated settings.

Callers also cannot tell whether a key was ever written. A missing launch counter reads as 1, and a missing int reads as whatever default the caller passes.

We want three things:
- a way to forget just the rating flag and launch counter together
- a way to drop one key
- a way to ask whether a key is stored

Every accessor in this helper opens the same "pref" file. Each one reads or writes exactly one key, except clearPrefs, which calls clear() on the editor and commits, and dumpPrefs, which reads every key through getAll. Its own comment warns that this removes every key in the file, including the language written by LocaleSetter and the ML settings written by MlPrefs. So anyone who only wants the rating flag and launch counter back to their fresh-install state has to destroy data this class does not own. The alternative is to reach past the helper and call getSharedPreferences directly, which defeats the point of having it.

The int accessors have a related gap. putIntPref can only write a value. Once "WhatnewLevel", "formula_zip_version" or "res_machine_learning_ver" is stored, there is no call that returns it to the missing state. The closest a caller can do is write the default, for example putIntPref with 0. That only looks equivalent because those callers happen to pass 0 as the default to getIntPref. A caller with a different default, or getLaunchCount with its built-in default of 1, would read something different after "writing the default" than after a real removal.

Reads have the same ambiguity. getLaunchCount returns 1 both when the counter is absent and when 1 is stored, so a caller cannot tell a first launch from a second one. getIntPref likewise returns defValue for a missing key.

I want to cover all three needs with one small set of methods in the same style as the rest of the class. Each opens the file with MODE_PRIVATE, and each one that writes commits before returning, so the guarantee in the header comment still holds.

First, a presence check that returns pref.contains(key). Second, a single-key removal that calls edit().remove(key).commit(). Third, a usage reset that removes "RateApp" and "LaunchCount" in one editor and one commit, so the two keys can never end up half-reset.

I considered an overload of clearPrefs taking the keys to remove. Java would still resolve clearPrefs(c) to the existing no-argument version, so it would compile. But a varargs overload with the same name as the destructive method invites a call that forgets its arguments and wipes everything. Distinct names keep the dangerous call visibly different.

I also considered having callers reset by writing false and 1 through setRated and setLaunchCount. That hard-codes the current defaults in a second place. It also leaves the keys present, which the new presence check would then report as stored.

The key strings in the reset must match the literals in isRated, setRated, getLaunchCount and setLaunchCount exactly. I copy them as they stand rather than introducing constants, which would touch four unrelated methods. The clearPrefs comment stays true, but I extend it to point at the narrower options so the next reader does not reach for the wipe by habit.

Existing behaviour does not change. clearPrefs, dumpPrefs and every current getter and setter keep their bodies, and every existing call site, such as setRated(context, true) or the get/put pairs on version keys, compiles and behaves as before. Removing a key that is not stored is a no-op in SharedPreferences, so the removal is safe to call unconditionally. The same goes for resetting when neither usage key exists.

Take an example with "RateApp" true, "LaunchCount" 5 and a saved language. Today the only reset is clearPrefs: isRated becomes false and getLaunchCount becomes 1, but the language is gone too. With the usage reset, isRated is false and getLaunchCount is 1, while the language key still appears in dumpPrefs.

Take another example with "WhatnewLevel" stored as 3. Today the best a caller can do is putIntPref(c, "WhatnewLevel", 0), after which the key is still present with value 0. After removePref, getIntPref(c, "WhatnewLevel", 0) returns 0 and the presence check returns false.

A test should pin down several things:
- The usage reset removes exactly the two keys, and an unrelated int key survives it.
- getLaunchCount returns 1 and isRated returns false right after the reset.
- The presence check goes from false to true after putIntPref and back to false after removePref.
- dumpPrefs no longer lists a removed key.

@@ -27,6 +27,15 @@
         return pref.getInt(key, defValue);
     }
 
+    /**
+     * Tells whether key is stored in "pref" at all, so a caller can tell a missing value from one
+     * that happens to equal the default passed to getIntPref or used by getLaunchCount.
+     */
+    public static boolean hasPref(Context c, String key) {
+        SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
     public static int getLaunchCount(Context c) {
         SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A missing counter reads as 1, not 0.
@@ -44,8 +53,18 @@
     }
 
     /**
+     * Forgets the rating flag and the launch counter together, leaving every other key in "pref"
+     * alone. Afterwards isRated returns false and getLaunchCount returns 1, as on a fresh install.
+     */
+    public static void resetUsageStats(Context c) {
+        SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        pref.edit().remove("RateApp").remove("LaunchCount").commit();
+    }
+
+    /**
      * Removes every key in "pref", not just the keys this class writes; this includes the language
-     * saved by LocaleSetter and the ML settings saved by MlPrefs.
+     * saved by LocaleSetter and the ML settings saved by MlPrefs. To forget only the rating flag and
+     * the launch counter use resetUsageStats; to drop a single key use removePref.
      */
     public static void clearPrefs(Context c) {
         SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -69,4 +88,13 @@
         SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
         pref.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Removes a single key from "pref", so the next getIntPref for it returns the default again.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void removePref(Context c, String key) {
+        SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        pref.edit().remove(key).commit();
+    }
 }
